When a conversation has no messages and nothing is loading, the history area in the middle of the screen is just an empty padded region. Nothing tells the user that the dialog is simply empty. This also holds for a closed conversation that never had any messages. The screen should show a short explanatory text in that space, and the input or closed panel below it should stay where it is. While the first page is still loading, the history list should stay as it is today. Tests can find the hint by its own test tag instead of "conversation-history".

Today g always builds the weighted history list. The modifier combines a LayoutWeightElement of 1 with fill, the full-width element, and the test tag "conversation-history". The list builder is an AppRootContent cached in the composer and rebuilt whenever messages, metrics, itemContent or onLoadMore change. None of this looks at how many messages there are. With an empty messages list the list has zero items, and all the user sees is contentPadding on every side of nothing. The only text this screen ever shows about the conversation's state is in the closed panel, and that panel sits below the list, not inside it.

So the gap is real and comes straight from the code. There is no branch for the empty case. The loading element only appears while state.loading is true, so an idle, empty conversation gives no signal at all.

I want one rule. If messages is empty and chatSettingsState.loading is false, a small column takes the list's place. It uses the same weight-and-fill modifier, so it still takes up the leftover height and keeps MessageInput or the closed panel at the bottom. It carries one text and its own tag, "conversation-empty". It gets a uniform padding of 16 through androidx.compose.foundation.layout.a_2.g, the same call the closed panel already uses. In every other case the list is emitted exactly as now.

Checking loading matters. An empty list while the first page is on its way is probably not an empty conversation. The list may also be what eventually drives onLoadMore, since AppRootContent receives it. So while loading is true the list stays in place. The loading element keeps doing its job above it.

The text depends on whether the conversation is closed, using the same test the bottom area already uses: conversation non-null and closed. An open conversation gets a hint that the first message can be written below. A closed one only says the dialog has no messages, because the closed panel already explains why input is gone. Pointing the user to an input that isn't there would be wrong. Both texts are in Russian like the existing closed-panel texts, and they use the same text call with the same style field k.

The awkward part is the layout node. The outer column and the closed panel each repeat the whole sequence by hand. That sequence is: the measure policy from s.u_2.a, the composite key P, the local map from m(), the materialized modifier, W, l or g0 depending on O, three K.b_2.w setters, and the conditional C.e_2.u for the key. A third copy for the empty column would make this block the largest thing in the method. I move the sequence into a private static startColumn that takes the composer and the modifier. It reads the arrangement s.k_2.c and alignment W.c_2.B itself, because both existing columns use exactly those. The caller still closes the node with p(true).

The helper keeps the original order inside each sequence: policy first, then key, local map, materialized modifier, factory, W. So the composer sees the same calls for the outer column and the closed panel as before. The only extra call is v0.j_2.o.getClass() before the factory is read for the closed panel. That only touches a static and has no effect on composition. I considered passing the arrangement and alignment as parameters, but no caller needs anything else, and the fixed values keep every call site a one-liner. I also considered keeping the empty hint as an extra item inside the list. That would require changing AppRootContent, which lives elsewhere and belongs to other code. Replacing the list also keeps the list-builder cache untouched.

Group bookkeeping needs care. Each branch now gets its own replaceable group with a fresh key. The empty branch opens its group with T, opens the node through startColumn, emits the text, and closes with p(true) then p(false). That is the same shape as the closed panel. The list branch opens a group, keeps its inner T(-1224400529) and p(false) pair around the cached builder, calls h2.b_2.a, and closes with p(false). Switching between empty and non-empty therefore swaps groups cleanly instead of reusing slots of a different shape. The closed branch's existing comment about its call order still holds, since W is still called between its first T and the inner T, only now inside the helper.

For null messages I keep today's behaviour. The empty check is this.messages != null && this.messages.isEmpty(). A null value goes down the list branch exactly as before and reaches composerImpl.i as it does now. I don't want a null from some caller to start throwing from isEmpty.

Example one: messages is empty, loading is false, notice is null. Today the column shows the surface, the divider, maybe the secondary action, an empty list padded by contentPadding, and MessageInput. With the new rule the weighted region is the "conversation-empty" column with "Сообщений пока нет. Первое сообщение можно написать ниже.", padded by 16, and MessageInput still follows. If instead notice is present and closed, the hint reads "В этом диалоге нет сообщений." and the closed panel with its revoked-key or revoked-access text follows as before.

Example two: messages is empty and loading is true. Both today and afterwards the loading element is emitted and the list with the "conversation-history" tag is built, so nothing changes. Likewise, a list with three messages and any loading value goes through the list branch with the same modifier, padding, spacing of 12, listState and cached builder. For such conversations the result is identical.

Several comments need mending. The header summary gets the hint. The messages field gets a note on when it triggers. The metrics comment should say that the padding and the per-item layout apply only to the list. The loading comment should say the flag also keeps the list up. The weight comment should mention the hint. The closed-text comment should no longer promise that the history is always what stays visible. The outer-column comment that pointed at the closed panel's own policy now points at the shared helper.

A test should pin down four cases. First, with messages empty and loading false, "conversation-empty" exists and "conversation-history" does not. Second, with loading true, or with at least one message, only "conversation-history" exists. Third, the hint text switches with notice.closed. Fourth, the closed panel and MessageInput keep their position and tags in all combinations. It is also worth checking that going from empty to one message and back recomposes without a slot-table mismatch, since that exercises the new branch groups.

@@ -2,8 +2,10 @@
  * Builds the conversation screen inside a BoxWithConstraints scope. It reads the available width,
  * height and density, turns them into LayoutMetrics, and then fills a full-size column. The column
  * holds a background surface with MessengerScreenContent, an optional loading element, an optional
- * secondary action, and the weighted message history list. At the bottom it places either a
- * closed-conversation panel or MessageInput. The captured fields are fixed at construction and g
+ * secondary action, and the weighted message history list, which gives way to a short
+ * empty-conversation hint when there are no messages and nothing is loading. At the bottom it
+ * places either a closed-conversation panel or MessageInput. The captured fields are fixed at
+ * construction and g
  * reads them on every pass. The list builder is cached in the composer and rebuilt only when its
  * inputs change.
  */
@@ -31,6 +33,10 @@
      */
     public final u2.a_2 secondaryAction;
     public final u.t_2 listState;
+    /**
+     * When this is empty and the state is not loading, an empty-conversation hint takes the place
+     * of the history list. A null value keeps the list, as before.
+     */
     public final ArrayList messages;
     public final u2.c_2 itemContent;
     public final u2.a_2 onLoadMore;
@@ -71,6 +77,36 @@
         this.extraAction = extraAction;
     }
 
+    /**
+     * Opens a column layout node with the shared arrangement and alignment and the given modifier.
+     * The caller emits the children and then closes the node with p(true).
+     */
+    private static void startColumn(K.p_2 composerImpl, W.q_2 modifier) {
+        s.d_2 arrangement = s.k_2.c;
+        W.g_2 alignment = W.c_2.B;
+        s.v_2 measurePolicy = s.u_2.a(arrangement, alignment, composerImpl, 0);
+        int compositeKey = composerImpl.P;
+        K.n0_2 localMap = composerImpl.m();
+        W.q_2 materialized = W.a_2.c(composerImpl, modifier);
+        v0.j_2.o.getClass();
+        v0.h_2 factory = v0.i_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.g0();
+        }
+        K.b_2.w(composerImpl, measurePolicy, v0.i_2.f);
+        K.b_2.w(composerImpl, localMap, v0.i_2.e);
+        v0.g_2 setCompositeKey = v0.i_2.g;
+        // The composite key is written only when the composer's O flag is set or the stored
+        // value differs from compositeKey, so an unchanged key is not rewritten.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKey)) {
+            C.e_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        K.b_2.w(composerImpl, materialized, v0.i_2.d);
+    }
+
     @Override
     public final Object g(Object receiver, Object composer, Object changed) {
         float maxHeight;
@@ -100,41 +136,18 @@
             }
             // These metrics drive three later choices: the compact flag, the uniform padding
             // around the history, and the per-item layout inside the list builder, which receives
-            // the metrics object itself.
+            // the metrics object itself. The last two apply only when the list is shown; the
+            // empty-conversation hint uses a fixed padding of 16.
             LayoutMetrics metrics = O1.UiKt.layoutMetrics(maxWidth, densityValue, maxHeight);
             // Example: with compact false but metrics.compact true, compactLayout is true. The
             // closed panel then gets 144 instead of 240, and MessageInput and
             // MessengerScreenContent receive true.
             boolean compactLayout = this.compact || metrics.compact;
             FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
-            s.d_2 arrangement = s.k_2.c;
-            W.g_2 alignment = W.c_2.B;
-            // The outer column fills the whole box. The closed panel later builds its own policy
-            // from the same arrangement and alignment.
-            s.v_2 measurePolicy = s.u_2.a(arrangement, alignment, composerImpl, 0);
-            int compositeKey = composerImpl.P;
-            K.n0_2 localMap = composerImpl.m();
-            W.q_2 materialized = W.a_2.c(composerImpl, fillSize);
-            v0.j_2.o.getClass();
-            v0.h_2 factory = v0.i_2.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            v0.g_2 setMeasurePolicy = v0.i_2.f;
-            K.b_2.w(composerImpl, measurePolicy, setMeasurePolicy);
-            v0.g_2 setLocalMap = v0.i_2.e;
-            K.b_2.w(composerImpl, localMap, setLocalMap);
-            v0.g_2 setCompositeKey = v0.i_2.g;
-            // The composite key is written only when the composer's O flag is set or the stored
-            // value differs from compositeKey, so an unchanged key is not rewritten.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKey)) {
-                C.e_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            v0.g_2 setModifier = v0.i_2.d;
-            K.b_2.w(composerImpl, materialized, setModifier);
+            // The outer column fills the whole box. The closed panel and the empty-conversation
+            // hint open their own columns through the same helper, with the same arrangement and
+            // alignment.
+            startColumn(composerImpl, fillSize);
             K.Z0_2 colorsLocal = H.S_2.a;
             long background = ((H.P_2) composerImpl.k(colorsLocal)).p;
             ChatSettingsState chatSettingsState = this.state;
@@ -145,7 +158,8 @@
             H.O1_2.a(null, null, background, 0L, 0.0f, 0.0f, null, S.j_2.d(196963714, new MessengerScreenContent(compactLayout, chatSettingsState.screen, this.contentAction, conversation, this.leadingAction, this.trailingAction, this.extraAction), composerImpl), composerImpl, 12582912, 123);
             composerImpl.T(814981949);
             // The full-width element is added only while state.loading is true. The same flag also
-            // reaches MessageInput in the open branch.
+            // reaches MessageInput in the open branch, and while it is true the history list stays
+            // in place even when there are no messages yet.
             if (chatSettingsState.loading) {
                 H.f1_2.a(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composerImpl, 6);
             }
@@ -160,32 +174,49 @@
             if (!(1.0f > 0.0d)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
-            // A weight of 1 with fill lets the history list take the column height left over by
-            // the other children, so the panel or input below it stays visible.
+            // A weight of 1 with fill lets the history list, or the empty hint that replaces it,
+            // take the column height left over by the other children, so the panel or input below
+            // it stays visible.
             W.q_2 weight = new LayoutWeightElement(1.0f, true);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            W.q_2 historyModifier = androidx.compose.ui.platform.a_2.a(weight.d(fillWidth), "conversation-history");
-            float padding = metrics.contentPadding;
-            // The same padding goes on all four sides. Example: a contentPadding of 16 gives 16
-            // left, top, right and bottom.
-            s.b0_2 contentPadding = new s.b0_2(padding, padding, padding, padding);
-            s.h_2 spacing = new s.h_2(12);
-            composerImpl.T(-1224400529);
-            // Bitwise | rather than || makes all four checks run on every pass, even after one has
-            // already reported a change.
-            boolean invalid = composerImpl.i(this.messages) | composerImpl.g(metrics) | composerImpl.g(this.itemContent) | composerImpl.g(this.onLoadMore);
-            Object objH = composerImpl.H();
-            // The stored builder is reused unless one of the inputs changed or the slot still
-            // holds the K.k_2.a sentinel. A new AppRootContent is then stored with d0 for the next
-            // pass.
-            if (invalid || objH == K.k_2.a) {
-                AppRootContent listContent = new AppRootContent(this.messages, this.onLoadMore, metrics, this.itemContent, 3);
-                composerImpl.d0(listContent);
-                objH = listContent;
-            }
-            u2.c_2 listBuilder = (u2.c_2) objH;
-            composerImpl.p(false);
-            h2.b_2.a(27648, 480, composerImpl, null, historyModifier, null, null, spacing, contentPadding, this.listState, listBuilder, true, false);
+            // An idle conversation without messages shows a hint instead of an empty list. While
+            // loading, the list stays so the first page can arrive in it as before.
+            boolean showEmptyHint = this.messages != null && this.messages.isEmpty() && !chatSettingsState.loading;
+            if (showEmptyHint) {
+                composerImpl.T(815008917);
+                // The hint column gets 16 on every side through a_2.g, like the closed panel. A
+                // closed conversation does not point to the input, which it no longer has.
+                W.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.ui.platform.a_2.a(weight.d(fillWidth), "conversation-empty"), 16);
+                startColumn(composerImpl, emptyModifier);
+                H.V1_2.b(conversation != null && conversation.closed ? "В этом диалоге нет сообщений." : "Сообщений пока нет. Первое сообщение можно написать ниже.", androidx.compose.ui.platform.a_2.a(fillWidth, "conversation-empty-text"), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H.d2_2) composerImpl.k(H.e2_2.a)).k, composerImpl, 48, 0, 65532);
+                composerImpl.p(true);
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(815014406);
+                W.q_2 historyModifier = androidx.compose.ui.platform.a_2.a(weight.d(fillWidth), "conversation-history");
+                float padding = metrics.contentPadding;
+                // The same padding goes on all four sides. Example: a contentPadding of 16 gives 16
+                // left, top, right and bottom.
+                s.b0_2 contentPadding = new s.b0_2(padding, padding, padding, padding);
+                s.h_2 spacing = new s.h_2(12);
+                composerImpl.T(-1224400529);
+                // Bitwise | rather than || makes all four checks run on every pass, even after one
+                // has already reported a change.
+                boolean invalid = composerImpl.i(this.messages) | composerImpl.g(metrics) | composerImpl.g(this.itemContent) | composerImpl.g(this.onLoadMore);
+                Object objH = composerImpl.H();
+                // The stored builder is reused unless one of the inputs changed or the slot still
+                // holds the K.k_2.a sentinel. A new AppRootContent is then stored with d0 for the
+                // next pass.
+                if (invalid || objH == K.k_2.a) {
+                    AppRootContent listContent = new AppRootContent(this.messages, this.onLoadMore, metrics, this.itemContent, 3);
+                    composerImpl.d0(listContent);
+                    objH = listContent;
+                }
+                u2.c_2 listBuilder = (u2.c_2) objH;
+                composerImpl.p(false);
+                h2.b_2.a(27648, 480, composerImpl, null, historyModifier, null, null, spacing, contentPadding, this.listState, listBuilder, true, false);
+                composerImpl.p(false);
+            }
             final u2.a_2 primary = this.primaryAction;
             // A null notice counts as open, so the conversation must be both present and closed
             // for the closed panel to appear.
@@ -194,25 +225,10 @@
                 // The panel starts from full width, gets 144 when compactLayout is true and 240
                 // otherwise, and then receives 16 through a_2.g.
                 W.q_2 closedModifier = androidx.compose.foundation.layout.a_2.g(g1.T_2.q(androidx.compose.foundation.layout.c_2.e(fillWidth, 0.0f, compactLayout ? 144 : 240, 1), g1.T_2.p(composerImpl)), 16);
-                s.v_2 closedPolicy = s.u_2.a(arrangement, alignment, composerImpl, 0);
-                int closedKey = composerImpl.P;
-                K.n0_2 closedLocalMap = composerImpl.m();
-                W.q_2 closedMaterialized = W.a_2.c(composerImpl, closedModifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.g0();
-                }
-                K.b_2.w(composerImpl, closedPolicy, setMeasurePolicy);
-                K.b_2.w(composerImpl, closedLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), closedKey)) {
-                    C.e_2.u(closedKey, composerImpl, closedKey, setCompositeKey);
-                }
-                K.b_2.w(composerImpl, closedMaterialized, setModifier);
+                startColumn(composerImpl, closedModifier);
                 // The text depends on the reason: removedBySelf (this user revoked the peer's key)
-                // picks the revoked-key message, otherwise the access-revoked message. The history
-                // stays visible in both cases.
+                // picks the revoked-key message, otherwise the access-revoked message. The history,
+                // or the empty hint when there are no messages, stays visible above in both cases.
                 H.V1_2.b(conversation.removedBySelf ? "Ключ собеседника отозван. Диалог закрыт, история сохранена. Это не подтверждение доставки уведомления собеседнику." : "Собеседник отозвал доступ этого устройства к диалогу. История сохранена; новые сообщения здесь недоступны.", androidx.compose.ui.platform.a_2.a(fillWidth, "conversation-closed"), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H.d2_2) composerImpl.k(H.e2_2.a)).k, composerImpl, 48, 0, 65532);
                 composerImpl.T(502832834);
                 // A null primaryAction leaves the closed panel with only the explanatory text.
